When a city's weather is rebuilt from saved data and is still fresh, the refresh with a time limit announces "a_city_weather_loaded", but the in-memory lookup for that city still returns null. A listener that handles the event by reading the cached weather gets nothing. The cache should hold the data that was announced.

In the branch where `needRefresh()` is false, `refreshWeatherWithTimeLimit` only calls `publishLoaded(ormCity.woeid)`. The `WeatherInfo` it checked comes from `getLastWeatherInfo`. That method returns the `dataMap` entry when there is one, and otherwise a fresh object parsed from the stored PriWeather or PubWeather JSON. In the second case nothing stores it, and the comment there says so. A subscriber that reacts to the loaded event by calling `getWeatherInfo(city)` reads `dataMap` directly and gets null, even though it was told the city's weather is loaded. The network paths avoid this because they put into the map before posting. The time-limit path is the only success path that breaks that rule.

The simplest fix that keeps the event meaningful is to put the `weatherInfo` already in hand into `dataMap` before posting. I could instead make `getLastWeatherInfo` cache every saved rebuild. That would change a plain read into one that fills the cache, for every caller, including the city list screens. Keeping the caching inside the branch that announces success limits the change to the place where it is needed. If the entry already came from `dataMap`, the put stores the same instance again, so identity checks on `getWeatherInfo` do not change. `ormCity` cannot be null in that branch, because a null city yields a null `weatherInfo` and takes the first branch.

The stored object keeps the saved `lastUpdateUtcTime`, not `f.a()`. A later time-limit call therefore still judges freshness from the real age of the data, and a network refresh still replaces the entry. Three comments become false: the `dataMap` comment saying only network refreshes add entries, the comment in the branch itself, and the `getLastWeatherInfo` note that every call parses the JSON again. A test should start with an empty map and a fresh saved row for one city, call `refreshWeatherWithTimeLimit`, and assert that `getWeatherInfo` is non-null once the loaded event is received.

Example: the map is empty and woeid "2459115" has a saved PriWeather that does not need a refresh. Today the loaded event fires and `getWeatherInfo` returns null. After the fix it returns the rebuilt `WeatherInfo`, with the saved update time. A second `getLastWeatherInfo` call then returns that same instance instead of parsing again.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Only successful network refreshes put entries here; within this class entries are replaced
-     * and never removed.
+     * Successful network refreshes put entries here, and refreshWeatherWithTimeLimit adds saved
+     * data that it reports as loaded without going to the network. Within this class entries are
+     * replaced and never removed.
      */
     Map<String, WeatherInfo> dataMap = new HashMap<>(10);
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Falls back to saved data when nothing is cached. That result is not added to dataMap, so
-     * every call parses the stored JSON again.
+     * Falls back to saved data when nothing is cached. This method does not add that result to
+     * dataMap, so calls parse the stored JSON again until an entry for the woeid exists.
      */
     public WeatherInfo getLastWeatherInfo(OrmCity city) {
         if (city == null) {
@@ -215,8 +216,11 @@
         } else if (weatherInfo.needRefresh()) {
             refreshWeatherWithPrivate(ormCity);
         } else {
-            // If the data came from storage, dataMap still has no entry for this woeid, so only
-            // getLastWeatherInfo finds it.
+            // Data rebuilt from storage is not in dataMap yet. Keep it there before posting, so
+            // that listeners calling getWeatherInfo on the loaded event find the same data that
+            // getLastWeatherInfo returned. When it already came from dataMap this puts back the
+            // same instance.
+            dataMap.put(ormCity.woeid, weatherInfo);
             publishLoaded(ormCity.woeid);
         }
     }
